The code that builds the square X region exists twice. Loading the saved rectangle and resizing the marker in the map editor each clamp the side and fit the square inside the capture frame separately. The two copies already order their clamps differently, so a later change to one can silently make the editor preview differ from what detection reads. One shared rule is wanted, with no change in behaviour.

Two places build the same kind of square. `configuredRect` reads the stored centre and relative size. It computes `size` as `Math.min(512, Math.min(Math.min(fw, fh), Math.max(16, ...)))`, centres the square on `cx * fw` and `cy * fh`, and clamps `left` and `top` into `[0, fw - size]` and `[0, fh - size]`. `MapEditorSession.resize` does the same for the slider value. It writes the clamp as `Math.max(16, Math.min(512, Math.min(Math.min(fw, fh), ...)))`, centres on `rect.exactCenterX()` and `exactCenterY()`, and clamps the corners the same way. The two copies are meant to match: the editor shows the region that `configuredRect` later hands to detection. Keeping them as separate copies is the weakness here.

I want one private static helper in the outer class. It takes a float centre, a requested integer side and the frame size, and returns the clamped `Rect`. `configuredRect` passes `cx * fw`, `cy * fh` and `Math.round(side * Math.min(fw, fh))`. `resize` passes the current rectangle's exact centre and `Math.round(requested)`. The nested session class can call a private static method of its enclosing class directly, so no reflection or extra plumbing is needed. I could also fold `move` into this, but `move` keeps the current size and shifts by a delta rather than re-centring. Bending it to fit would make the helper harder to read, so it stays as it is.

The clamp order needs care. The helper uses `max(16, min(512, min(minDim, r)))`. This equals `configuredRect`'s `min(512, min(minDim, max(16, r)))` whenever the smaller frame dimension is at least 16. In `configuredRect` that always holds: it returns early when `activeDefaultRect` gives null, and both branches of that method treat frames under 16 as invalid. In the editor, `fw` and `fh` come from `captureSize`, which throws below 16. The float arithmetic for the corners is also unchanged: `centerX - side / 2f` with `centerX = cx * fw` performs the same operations as the old `cx * fw - size / 2f`. The NaN and infinity guard in `resize` stays where it is, before `Math.round`. `configuredRect` keeps its own check on the stored floats.

Here is an example on a 1920 by 1080 frame with the stored defaults cx 0.97, cy 0.04 and side 0.07383279. The requested side is round(79.74) = 80, left is round(1862.4 − 40) = 1822 and top is round(43.2 − 40) = 3. Both the old and the new code give Rect(1822, 3, 1902, 83). A slider request of 600 on the same frame becomes 512 in both versions, and a request of 8 becomes 16 in both.

A test should check that `configuredRect` returns the same rectangles as before for the default preferences and for centres near each edge, where the corner clamp applies. It should also check that resizing in the editor to a given value keeps the centre and gives the same side that a saved-and-reloaded rectangle would have.

@@ -105,15 +105,19 @@
                     || Float.isNaN(side) || Float.isInfinite(side)) {
                 return fallback;
             }
-            int size = Math.min(512, Math.min(Math.min(fw, fh), Math.max(16, Math.round(side * Math.min(fw, fh)))));
-            int left = Math.round(cx * fw - size / 2f);
-            int top = Math.round(cy * fh - size / 2f);
-            left = Math.max(0, Math.min(fw - size, left));
-            top = Math.max(0, Math.min(fh - size, top));
-            return new Rect(left, top, left + size, top + size);
+            return square(cx * fw, cy * fh, Math.round(side * Math.min(fw, fh)), fw, fh);
         } catch (Exception failure) {
             return fallback;
         }
+    }
+
+    private static Rect square(float centerX, float centerY, int requested, int fw, int fh) {
+        int side = Math.max(16, Math.min(512, Math.min(Math.min(fw, fh), requested)));
+        int left = Math.round(centerX - side / 2f);
+        int top = Math.round(centerY - side / 2f);
+        left = Math.max(0, Math.min(fw - side, left));
+        top = Math.max(0, Math.min(fh - side, top));
+        return new Rect(left, top, left + side, top + side);
     }
 
     public static void saveRect(Context context, Rect rect, int fw, int fh) {
@@ -733,12 +737,7 @@
             if (Float.isNaN(requested) || Float.isInfinite(requested)) {
                 return;
             }
-            int side = Math.max(16, Math.min(512, Math.min(Math.min(fw, fh), Math.round(requested))));
-            int left = Math.round(rect.exactCenterX() - side / 2f);
-            int top = Math.round(rect.exactCenterY() - side / 2f);
-            left = Math.max(0, Math.min(fw - side, left));
-            top = Math.max(0, Math.min(fh - side, top));
-            rect = new Rect(left, top, left + side, top + side);
+            rect = square(rect.exactCenterX(), rect.exactCenterY(), Math.round(requested), fw, fh);
             updateMarker();
         }
 
